The blazingdispear plant never grows past one block. Its random-tick growth check can never succeed, so a planted stalk stays one block tall for ever. World generation also forces every stalk in the End biomes to be a single block. Stacking is also careless: the generator would place blocks above the base without checking that those spots are free.

The plant should behave like a short cane. Generated stalks should be one to three blocks tall. A stalk should grow by random ticks up to three blocks. No stalk, generated or grown, should exceed that height or replace blocks above it.

The block extends SugarCaneBlock, and its random-tick override keeps the cane-style structure. It removes itself with drops when the state no longer fits at pos. Otherwise, when the spot above is air, it counts the column and would raise the age property, spawning a new block on top once the age reaches 15. The counting loop starts at i = 1 and goes up for every block of this plant directly below. When the loop ends, i is the height of the stalk with the current block included, so it is never less than 1. The guard that follows is `if (i < 1)`, which is therefore always false. The age never advances and nothing is ever placed above. A lone plant stays one block tall, and a stack of two stays two blocks tall.

World generation has the same effect by another route. The comment in the feature spells it out. `random.nextInt(random.nextInt(1) + 1)` is always 0, j is always 1, and the `Math.min(1, j)` clamp keeps it there, so each accepted spot gets exactly one block. The inner loop over k would place at `blockpos.func_177981_b(k)`, but its validity check always uses `blockpos` itself and it never looks at whether the higher spot is air. With j fixed at 1 that never mattered. Once stalks can be taller, it would let the generator overwrite whatever sits above the base.

I want one limit that both paths share, so that a generated stalk and a grown stalk look the same. I'll put a public constant of 3 on BlockCustomFlower, plus a small static helper that counts how many blocks of a given plant stand directly below a position. The helper stops at the limit so the scan stays short. Growth uses it as one plus the count below, which gives the same number the old loop produced for stalks of up to four blocks. Generation uses it on the empty spot to see how much of the limit is already taken.

The other fix the code suggests is to change `i < 1` to `i < 3` and leave generation alone. That makes the plant grow, but every stalk in the world would then start at one block and only reach full height after a long wait. Generation would still never produce the shape the block is meant to have. Putting the literal in two places would also let the two paths drift apart. A shared constant and a shared counting helper keep them in step.

For the generated height I keep the existing formula and widen its bound: `1 + random.nextInt(random.nextInt(MAX_STALK_HEIGHT) + 1)`. The inner call gives 0 to 2, so the bound is 1 to 3 and j lands between 1 and 3, leaning towards short stalks. With bound 1, j is 1. With bound 2, j is 1 or 2. With bound 3, j is 1, 2 or 3. That works out to 11/18 for one block, 5/18 for two and 2/18 for three. The `Math.min` stays, but it now clamps j to the limit minus the plant blocks already under blockpos. If the room is zero or less, the loop places nothing.

The inner loop changes so that every level is checked where it will be placed. Each level needs air at the target and a valid position there, and the loop breaks at the first level that fails. At k = 0 this is the same check as before, because the outer condition already demands air at blockpos and the validity test is still made at blockpos. A base that passes today still gets its block, and one that fails still gets nothing. At higher levels the block below is the plant just placed, so validity follows from the block itself. The air check is the new guard against overwriting terrain.

The generated counter used to go up whenever the validity check passed, whatever the placement call returned. I now count a block only when `func_180501_a` reports that it set one, and I stop the stalk otherwise. Near the top of the world a placement can fail, and the feature's return value, which the comment describes as true if at least one of the twenty attempts set a block, should stay honest about that. That comment stays true as written.

Example one, generation: an attempt picks an air spot on valid ground with no plant below, and the random draws give bound 3 and then 2, so j is 3. The room is 3 minus 0, so j stays 3. If the two spots above are air, three blocks go in and generated rises by 3. If the second spot is occupied, only the base is placed and the loop breaks. Under the present lines the same attempt always yields exactly one block at blockpos. Nothing is ever tried above it.

Example two, growth: a stalk of two plant blocks whose top has age 15 and air above. Today the loop gives i = 2, `2 < 1` fails, and nothing happens. With the change the height is 1 + 1 = 2, which is under 3. A new block appears above and the top's age resets to 0, through the existing age branch. On a later tick the new top sees two below, its height is 3, and growth stops. A stalk of four, say from someone stacking by hand, reports 1 + 3 = 4 because three plant blocks stand below its top, and it does not grow either.

The removal branch is untouched. A state that fails `func_196955_c` is still broken with drops before any growth is considered. The drop override, the plant type, the collision hook and the biome and dimension filters stay exactly as they are. The feature still refuses anything outside `DimensionType.field_223229_c_` before it draws a single random number.

The random draws change: the height draw used `nextInt(1)` twice, and it now uses `nextInt(3)` and then a bound of up to 3. The positions chosen later in the same decoration run therefore differ from today's. Nothing stored depends on that sequence, and the registry name, item and loot behaviour are unchanged, so saved worlds are unaffected apart from how new chunks look.

Comments need updating in three places. The file header says generated patches are single blocks. The long comment in the feature explains why j is always 1. The comment in the tick method talks about counting the column as in BlazingBlock. All three become false, so I rewrite them to describe stalks of one to three blocks and the shared limit.

As for callers, the block field keeps its name and registration. The overworld decoration check in the generation tests should still see zero blocks, because the dimension test comes first. The End check only needs more than zero blocks, and any valid base still receives one. A new test should pin the height limit. Decorating an End biome should never produce a column of more than three plant blocks. Random ticks on a one-block plant at age 15 should add a block, and a three-block stalk should not grow. A case with a solid block placed above a candidate spot would confirm that generation never replaces it.

@@ -3,7 +3,8 @@
  * item, world generation in three vanilla End biomes, and a func_196262_a hook that passes the
  * entity to BlazingdispearMobplayerCollidesWithPlantProcedure. One feature built in init is shared
  * by the end_midlands, end_barrens and small_end_islands biomes, and it also requires the
- * DimensionType.field_223229_c_ dimension. Generated patches are single blocks. Breaking the plant
+ * DimensionType.field_223229_c_ dimension. Generated stalks are one to MAX_STALK_HEIGHT (three) blocks
+ * tall, and a planted stalk grows by random ticks up to the same height. Breaking the plant
  * yields its loot table drops or, failing that, one LevaiItem.
  */
 package net.quarerex.block;
@@ -86,16 +87,21 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// nextInt(1) is always 0, so the bound is 1, the outer nextInt also
-						// returns 0, and j is always 1. The Math.min below leaves it at 1, so each
-						// accepted spot gets one block at blockpos.
-						int j = 1 + random.nextInt(random.nextInt(1) + 1);
-						j = Math.min(1, j);
+						// The inner nextInt gives a bound of 1 to MAX_STALK_HEIGHT, so j is between
+						// 1 and MAX_STALK_HEIGHT and leans towards short stalks. Plant blocks that
+						// already stand under blockpos count towards the limit, so a generated
+						// stalk is never taller than one grown by random ticks.
+						int j = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_STALK_HEIGHT) + 1);
+						j = Math.min(BlockCustomFlower.MAX_STALK_HEIGHT - BlockCustomFlower.countStalkBelow(world, blockpos, block), j);
 						for (int k = 0; k < j; ++k) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(k), block.func_176223_P(), 2);
-								++generated;
-							}
+							BlockPos target = blockpos.func_177981_b(k);
+							// The stalk stops at the first level that is not air or where the plant
+							// cannot stand, so it never replaces blocks above its base.
+							if (!world.func_175623_d(target) || !block.func_176223_P().func_196955_c(world, target))
+								break;
+							if (!world.func_180501_a(target, block.func_176223_P(), 2))
+								break;
+							++generated;
 						}
 					}
 				}
@@ -121,6 +127,11 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest stalk, in blocks, that world generation places and that random ticks grow to.
+		 */
+		public static final int MAX_STALK_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185859_l)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -142,18 +153,27 @@
 			return PlantType.Cave;
 		}
 
+		/**
+		 * Counts the blocks of {@code plant} standing directly below pos, pos itself excluded. The
+		 * count stops at MAX_STALK_HEIGHT, so the scan never runs further down than that.
+		 */
+		public static int countStalkBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int n = 0;
+			while (n < MAX_STALK_HEIGHT && world.func_180495_p(pos.func_177979_c(n + 1)).func_177230_c() == plant)
+				++n;
+			return n;
+		}
+
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
-			// A state that fails func_196955_c at pos is removed with drops; otherwise the column
-			// below is counted as in BlazingBlock.
+			// A state that fails func_196955_c at pos is removed with drops; otherwise the stalk
+			// keeps growing while it is shorter than MAX_STALK_HEIGHT.
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// count the stack of this plant below the current position
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				if (i < 1) {
+				// height of the stalk: this block plus the plant blocks directly below it
+				int i = 1 + countStalkBelow(world, pos, this);
+				if (i < MAX_STALK_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
